A recent-order row can only be bound by inflating a fresh copy of its layout. A screen that already holds such a row, for example through an include, has no way to get a binding for it. Allow binding an existing row, with today's inflating behaviour unchanged.

The only entry point is invoke, which always calls inflater.inflate on R.layout.rv_item_recent_order_item before it looks up any child. Inflation and child lookup therefore sit in one function, although the lookup needs nothing but root. Neither the inflater nor parent is used once the optional addView call is done. Code that already has the row as a View cannot reach the lookup without creating a second row.

I split the function at that point. invoke keeps the inflation and the attachToParent handling, then returns bind(root), and bind takes the View and runs the existing lookup. An optional view argument on invoke would be worse, because the inflater would be meaningless whenever that view was supplied. RecentOrderViewHolder also passes RecentOrderInflater itself to BaseViewHolder as a function value, so the object has to keep its three-parameter shape. Copying the lookup into a second function would leave two lists of ids to maintain.

Suppose a LinearLayout holds one complete row and a caller wants a binding for that row. Today, invoke with that layout as parent and attachToParent set to true adds another row, so the child count goes from 1 to 2 and the binding refers to the new row. With bind(existingRow), the count stays at 1 and the binding refers to the row that was passed in. For a row lacking divider, the exception names the divider id through either entry point, since missingId is still set in the same shared lookup.

bind never touches a parent, so it works equally for a detached row and for one already on screen. The header comment describes only the inflating path, so it has to cover both. A test should pin down that bind returns a binding whose root is the very view it received, that the parent's child count does not change, and that invoke still attaches the row only when attachToParent is true.

@@ -1,8 +1,9 @@
 /*
- * Inflates the recent-order row layout and returns a binding that holds its root and six child
- * views, used by RecentOrderViewHolder. The layout is inflated unattached and added to parent only
- * when asked, which then needs a non-null parent. Children are looked up one by one. The first
- * absent child stops the call with a NullPointerException naming its resource.
+ * Builds a binding that holds the recent-order row's root and six child views, either by inflating
+ * the layout, as RecentOrderViewHolder does, or from a row that is already inflated. When inflated
+ * here, the layout starts unattached and is added to parent only when asked, which then needs a
+ * non-null parent. Children are looked up one by one. The first absent child stops the call with a
+ * NullPointerException naming its resource.
  */
 package app.gallanix
 
@@ -23,6 +24,15 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Binds a row that is already inflated, such as one included in another layout. The row is
+     * neither inflated nor added to a parent here. A row that does not fit the layout fails in the
+     * same way as in [invoke].
+     */
+    fun bind(root: View): RvItemRecentOrderItemBinding {
         // missingId always holds the id being looked up, so a failed lookup names exactly that
         // view: a row lacking divider reports the divider id.
         var missingId = R.id.checkBox
